The splash presenter factory can only build presenters on the schedulers the object graph hands it. A test, or a screen that needs the splash logic on different threads, has to assemble a whole new factory: a members injector, resources, both repositories and two scheduler providers of the same type that are easy to swap by mistake. It should be possible to start from an existing factory and get one that differs only in its UI and IO schedulers, given as providers or as plain schedulers. Everything else about how presenters are built, including members injection, must stay the same.

Today the factory holds five providers and a members injector. `newInstance()` calls `resourcesProvider`, `advertRepositoryProvider`, `apkRepositoryProvider`, `uiSchedulerProvider` and `ioSchedulerProvider` once each, in that order. It passes the results to the `SplashPresenter2` constructor and then runs `MembersInjectors.injectMembers` so the field-injected settings get set. The schedulers come only from the two providers fixed at construction. The only ways to get a factory are the constructor and the static `create`, and both need all six arguments.

That is awkward for the one thing people most often want to vary, which is threading. A presenter built by this class subscribes on the IO scheduler and observes on the UI scheduler. A test wants both to be immediate. To get that today it has to find or fake a `MembersInjector<SplashPresenter2>` and rebuild every provider. Both scheduler parameters are `Provider<Scheduler>`, so the compiler cannot catch a swapped pair.

What I want is a way to derive a factory from an existing one. The derived factory keeps the members injector, the resources and both repository providers, and takes new schedulers. I will add an instance method `withSchedulers` in two shapes. One takes two `Provider<Scheduler>` values, for callers that want a fresh scheduler per presenter. The other takes two `Scheduler` values and wraps each in a provider that always returns that same scheduler. The original factory is untouched, because the derived one is a new `SplashPresenterFactory` built through the existing constructor. It goes through the same assertions and behaves like any other instance.

I considered an overload `newInstance(Scheduler, Scheduler)` with `newInstance()` delegating to it. That would change the order of provider calls: the scheduler providers would be called before resources and the repositories, where today they come last. Providers can have side effects, so I do not want that. Deriving a factory keeps `newInstance()` exactly as it is. The order stays resources, advert, apk, ui, io, and members injection still runs after construction, so settings is still unset while the constructor runs. The existing comment on `newInstance()` stays true for derived factories too.

For `withSchedulers` to be reachable from the static entry point, `create` has to return the concrete type. It currently returns `Factory<SplashPresenter2>`. Narrowing the return type to `SplashPresenterFactory` is source-compatible. The app component calls `SplashPresenterFactory.create(` and presumably stores the result as a `Factory` or `Provider` of `SplashPresenter2`, and a subclass value still assigns to either. The object returned is the same one as before, so nothing else a caller sees changes. I will realign the parameter lines under the shorter signature and update the javadoc on `create`, which only said it was equivalent to the constructor.

For the constant provider I will use a private static helper that returns an anonymous `Provider<Scheduler>`. The file targets Android and uses no lambdas, so an anonymous class fits its style, and `Provider` and `Scheduler` are already imported. A null `Scheduler` passed to the plain overload is not rejected: the wrapping provider is non-null, so the constructor assertions pass, and the presenter receives null. That matches what happens today when a provider returns null, and I am not adding guards here. Calling `withSchedulers(null, null)` without casts would be ambiguous between the overloads. That is a compile-time issue for the caller only and acceptable.

As an example, take an application factory whose `uiSchedulerProvider` yields the main-thread scheduler and whose `ioSchedulerProvider` yields the IO scheduler. Today `get()` returns a presenter on those two, and the only alternative is a new five-provider factory. With the change, `factory.get()` still returns a presenter on main-thread and IO schedulers. `factory.withSchedulers(immediate, immediate).get()` returns a presenter built from the same resources and repository providers, with members injection applied, whose UI and IO schedulers are both `immediate`. Calling `get()` twice on that derived factory yields two distinct presenters sharing the same `immediate` scheduler instance. Nothing is cached, as the comment on `get()` says.

Tests should pin down several things. A derived factory must call the original resources and repository providers and the members injector once per presenter. It must never call the original scheduler providers. The presenter must receive the UI scheduler in the UI position and the IO scheduler in the IO position. The original factory's output must be unchanged after deriving. A provider-call-order check on the original factory would confirm that `newInstance()` still calls them resources, advert, apk, ui, io.

The class javadoc also needs a sentence explaining that the two schedulers share a type and that factories can be derived with other schedulers. That way the purpose of `withSchedulers` is clear at the top of the class, not only on the method.

@@ -16,6 +16,10 @@
 /**
  * Builds SplashPresenter2 through its constructor, then runs the members injector to set the
  * field-injected settings.
+ *
+ * <p>The two schedulers share one type, so the graph tells them apart only by position. A
+ * factory can be derived with other schedulers while keeping the same resources, repositories
+ * and members injector, for example to run a presenter on immediate schedulers in a test.
  */
 public final class SplashPresenterFactory implements Factory<SplashPresenter2> {
     private final MembersInjector<SplashPresenter2> membersInjector;
@@ -69,14 +73,39 @@
     }
 
     /**
-     * Static entry point, equivalent to calling the constructor.
+     * Returns a factory that builds presenters the same way, with the same members injector,
+     * resources and repositories, but takes its schedulers from the given providers. This
+     * factory is left as it is.
      */
-    public static Factory<SplashPresenter2> create(MembersInjector<SplashPresenter2> membersInjector,
-                                             Provider<Resources> resourcesProvider,
-                                             Provider<SplashAdvertSource> advertRepositoryProvider,
-                                             Provider<VersionSource> apkRepositoryProvider,
-                                             Provider<Scheduler> uiSchedulerProvider,
-                                             Provider<Scheduler> ioSchedulerProvider) {
+    public SplashPresenterFactory withSchedulers(Provider<Scheduler> uiProvider,
+                                                 Provider<Scheduler> ioProvider) {
+        return new SplashPresenterFactory(
+                membersInjector,
+                resourcesProvider,
+                advertRepositoryProvider,
+                apkRepositoryProvider,
+                uiProvider,
+                ioProvider);
+    }
+
+    /**
+     * Same as {@link #withSchedulers(Provider, Provider)}, but every presenter the returned
+     * factory builds gets these exact schedulers.
+     */
+    public SplashPresenterFactory withSchedulers(Scheduler uiScheduler, Scheduler ioScheduler) {
+        return withSchedulers(fixed(uiScheduler), fixed(ioScheduler));
+    }
+
+    /**
+     * Static entry point, equivalent to calling the constructor. The result is typed as this
+     * class so that callers can derive factories with other schedulers from it.
+     */
+    public static SplashPresenterFactory create(MembersInjector<SplashPresenter2> membersInjector,
+                                                Provider<Resources> resourcesProvider,
+                                                Provider<SplashAdvertSource> advertRepositoryProvider,
+                                                Provider<VersionSource> apkRepositoryProvider,
+                                                Provider<Scheduler> uiSchedulerProvider,
+                                                Provider<Scheduler> ioSchedulerProvider) {
         return new SplashPresenterFactory(
                 membersInjector,
                 resourcesProvider,
@@ -85,4 +114,16 @@
                 uiSchedulerProvider,
                 ioSchedulerProvider);
     }
+
+    /**
+     * Wraps a scheduler in a provider that hands out that same scheduler on every call.
+     */
+    private static Provider<Scheduler> fixed(final Scheduler scheduler) {
+        return new Provider<Scheduler>() {
+            @Override
+            public Scheduler get() {
+                return scheduler;
+            }
+        };
+    }
 }
